When the system recreates the activity history screen, for example after a configuration change or after the process is killed in the background, it always comes back on the first tab. Someone reading their enquiries or past inspections loses their place and must find the tab again. The screen should return to the tab that was open, with that tab highlighted and its listings loaded. A fresh launch should still open the first tab.

onCreate receives savedInstanceState but passes it only to super.onCreate. It then calls initialize, setupRecyclerView and setupTabs in that order, and setupRecyclerView loads whatever selectedTab holds. The comment above loadTab(selectedTab) says the outcome plainly: tab 0 loads on creation, because selectedTab starts at 0. None of these steps puts an earlier tab back, so a recreated activity starts over on the first tab. The process can be killed and the activity rebuilt on any device, so the call to UiUtils.applyPhoneOrientation does not remove the need, even if it keeps phones from rotating.

The natural place for this value is the instance state bundle. I write selectedTab into it in onSaveInstanceState and read it back in onCreate. HistoryViewModel would be another candidate, but an ordinary field there survives only configuration changes and not process death. The bundle covers both cases, and a single Int costs almost nothing to store.

The order of the calls matters. The restore has to happen before setupRecyclerView, so that loadTab(selectedTab) runs once, for the right tab. Selecting the tab after setupTabs would also work on the surface, but tab 0 would be loaded first and the listener would then start a second load. The two results could arrive in either order and compete for the same list. By calling select() on the tab before setupTabs registers the listener, I move only the highlight, and the existing first load does the rest. The comment about always loading tab 0 stops being true, so I reword it.

Take a user on tab 2 when the activity is recreated. Under the present lines selectedTab is 0 again, loadTab(0) runs and the first tab is highlighted. Under the new lines the bundle holds 2, getTabAt(2) returns the tab, selectedTab becomes 2, the highlight moves there and loadTab(2) runs. On a fresh launch savedInstanceState is null, so restoreSelectedTab returns at once and loadTab(0) runs as it does today. The search screen starts this activity through launcherActivity with null as its last argument, so that launch needs no change. If the saved index has no matching tab, getTabAt returns null and selectedTab keeps its starting value, so the highlight and the loaded data cannot disagree.

A test should open the screen, select tab 2, recreate the activity, and check that tab 2 is selected and that its data is requested while the data for tab 0 is not. A second case should launch without saved state and expect tab 0. I leave the search text out of this, because the text field probably restores its own content, and how that content meets the freshly loaded rows is a separate question. The refresh in onResume probably follows selectedTab too, so it still has to be checked that a refresh during the first load does no harm on a restored tab.

@@ -67,6 +67,13 @@
  * and location searches come back here and go on to ListingNavigator.
  */
 class ActivityHistory : NavBarActivity(), ListingActionListener {
+    private companion object {
+        /**
+         * Instance state key for the index of the open tab.
+         */
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
     private lateinit var binding: SearchTabsBinding
     private lateinit var preferences: ListingRepository
     /**
@@ -260,7 +267,8 @@
                 sectionedAdapter
             )
         )
-        // Loads tab 0 on creation, because selectedTab starts at 0.
+        // Loads tab 0 on a fresh launch, because selectedTab starts at 0. After a recreation,
+        // restoreSelectedTab has already put the previously open tab back.
         loadTab(selectedTab)
         binding.listView.setOnTouchListener { _, _ ->
             UiUtils.hideKeyboard(this)
@@ -881,8 +889,29 @@
         UiUtils.applyPhoneOrientation(this)
         bindNavigationItem(createHeaderModel())
         initialize()
+        restoreSelectedTab(savedInstanceState)
         setupRecyclerView()
         setupTabs()
+    }
+
+    /**
+     * Puts back the tab that was open before the activity was recreated. It must run before
+     * setupRecyclerView, so that the first load is for this tab, and before setupTabs, so that
+     * selecting the tab only moves the highlight and does not start a second load.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: return
+        val tab = binding.tabLayout.getTabAt(savedTab) ?: return
+        selectedTab = savedTab
+        tab.select()
+    }
+
+    /**
+     * Keeps the open tab for restoreSelectedTab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
